Uploading a user's name and avatar means passing seven values in a fixed order, six of them plain strings. Swapping two, such as the nickname and the header address, compiles and quietly sends the wrong profile data. A caller changing only the nickname must also fill the other slots with nulls. We want callers to be able to state each profile field by name, in any order, and leave out what they do not have. The existing upload call must keep working, with the same form fields, file handling and answer, and requests must still come back unsent.

The profile upload is the widest method here. uploadUserInfo takes userId, encryptParams, nickName, file, headerUrl, platformType and device, then the callback. Six of those seven values are String, and the File in fourth position is the only one the compiler can tell apart. Everything else rests on the caller remembering the order, and nothing in the method notices a mistake, because any string is a valid value for any of the form params.

A swap shows what that costs. Suppose a caller means nickName "sky" and headerUrl "pic-7" but exchanges them. The present method adds nickname=pic-7 and headurl=sky, and the request goes out looking healthy. The answer parser reads only code and msg, so unless the server objects to the values, the mistake surfaces as a wrong profile rather than as a failure. A compiler error or a readable call site would be far cheaper.

The second awkwardness is omission. The method already treats every field as optional: each string passes through putIfPresent, and the file is attached only when it is not null. The signature does not reflect that, though. Somebody who wants to send a user id, the encrypted params and a nickname has to write four nulls and put them in the right slots, which is exactly where position errors creep in.

So I want an object that describes one upload, with a named method per field and a final step that produces the request. I call it UserInfoUpload and nest it in HttpRequester2, because it needs the private putIfPresent and belongs to the one endpoint. All seven fields get a named method, including userId and encryptParams. Taking those two through a constructor would look tidy, but it would leave two adjacent strings to swap, which is the problem I am trying to remove.

I considered shorter variants of uploadUserInfo, for instance one without the file or one for the nickname alone. They would reduce the nulls but keep the positional strings, and every useful combination would need another method. A map of keys and values would go further the wrong way: callers would have to spell wire names such as headurl and platformtype themselves, and a typo there is as silent as a swap is today.

The existing method has to stay. UploadUserInfoController calls uploadUserInfo with the seven values and a callback, so its signature does not move. What changes is its body: it hands its arguments to the named form and builds. I prefer that to letting the new type call the positional method, because then the code that turns fields into params would still receive them by position. With the delegation in this direction there is a single seven-value ordering left, at the old entry point, and it is immediately matched to names.

The order of params is worth keeping exactly. Today they are added as userid, encryptParams, nickname, headurl, platformtype and device, and the file follows under face. I do not know that anything depends on the order, but there is no reason to find out. The build step therefore adds them in this fixed sequence regardless of the order in which the caller names them. Calling device before userId produces the same request as calling them the other way round.

Empty values keep their present meaning. putIfPresent skips null and "" alike, and a field that was never named is simply null in the object, so it needs no separate marker. With userId "42", encryptParams "abc" and nickName "sky", and null for the other four, the present method adds userid=42, encryptParams=abc and nickname=sky and attaches no file. Naming just those three fields gives the same three params and no file. I extend the comment on putIfPresent so that this reliance is written down next to the check.

The consequence is that nobody can clear a nickname by passing an empty one: the param is left out, as it is now. It would be tempting to let an explicitly named empty string through, since a named call does express intent. That would make the two entry points disagree and would send the server something this method never sends today, so I leave it alone. The same goes for giving both a file and a header address: both are sent, and which one wins remains the server's decision.

The answer parser can move out of the method. It captures none of the arguments, reading code with -1 as the fallback and msg through optString, so one shared constant beside PASSPORT does the same work for every upload. A body of {"msg":"busy"} still gives code -1 and msg "busy", and a body that is not JSON still makes the JSONObject constructor throw from inside parse. Keeping it as a constant also leaves the build step readable as just the mapping from fields to params.

The final step takes the callback and returns a WuBaRequest without calling execute. That matches the rule stated at the top of the file, where only requestAppConfig sends by itself, and it keeps the request in the caller's hands for cancelling. I name the step build rather than something like send or upload, so that nobody assumes the network has been touched. The header comment gains a sentence saying so, since the file now has a way to obtain a request that is not one of its static methods.

The object is mutable, so I have to be clear about what happens after building. Each build creates a fresh request from the values held at that moment, and a later change to the object only affects requests built afterwards. A caller can therefore correct the nickname after a rejected upload and build again without restating the rest. I add no locking: the object is meant to be filled and built in one place, and the rest of this file makes no promise about sharing between threads either.

Tests should pin the equivalence first. For a full set of values, the positional call and the named one should yield the same URL, the same params and the same file under face. A second case should name the fields in a different order and expect no difference. A third should name only three fields and check that headurl, platformtype and device are absent rather than empty. Building twice with a changed nickname should give two independent requests. How easily params can be inspected depends on WuBaRequest, which still has to be checked.

For existing callers nothing observable changes: the same arguments lead to the same params, file handling and parsed answer, and the request is still unsent. New code gets a call that reads as field names and omits what it does not have. Moving the controller to the named form would be a sensible follow-up, since it probably has some of these values missing at times, but it is not required for this to be useful.

@@ -3,7 +3,8 @@
  * adding the form params. requestAppConfig sends its request itself; every other method returns
  * the request unsent, so the caller must call execute() and may keep it to cancel. Most logins
  * share the PASSPORT parser, and a failing passport code still arrives through onSuccess, so
- * callers check getCode for 0.
+ * callers check getCode for 0. UserInfoUpload names the fields of a profile upload one by one, and
+ * its build method returns the request unsent as well.
  */
 package com.dortefen.loginsdk.network;
 
@@ -19,11 +20,78 @@
 import java.io.File;
 
 /**
- * The passport requests of the SDK, one method each.
+ * The passport requests of the SDK, one method each; the profile upload can also be put together by
+ * field name through UserInfoUpload.
  */
 public final class HttpRequester2 {
 
     private HttpRequester2() {
+    }
+
+    /**
+     * One profile upload, described field by field in any order; a field that is never set, or set
+     * to null or an empty string, is left out of the request.
+     */
+    public static final class UserInfoUpload {
+
+        private String userId;
+        private String encryptParams;
+        private String nickName;
+        private File avatarFile;
+        private String headerUrl;
+        private String platformType;
+        private String device;
+
+        public UserInfoUpload userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserInfoUpload encryptParams(String encryptParams) {
+            this.encryptParams = encryptParams;
+            return this;
+        }
+
+        public UserInfoUpload nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public UserInfoUpload avatarFile(File avatarFile) {
+            this.avatarFile = avatarFile;
+            return this;
+        }
+
+        public UserInfoUpload headerUrl(String headerUrl) {
+            this.headerUrl = headerUrl;
+            return this;
+        }
+
+        public UserInfoUpload platformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public UserInfoUpload device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        /** A new unsent request on each call, made from the values set so far. */
+        public WuBaRequest<NameAvatarResponse> build(ResponseCallback<NameAvatarResponse> callback) {
+            WuBaRequest<NameAvatarResponse> request = new WuBaRequest<>(ApiUrls.saveUserInfoUrl(), NAME_AVATAR, callback);
+            putIfPresent(request, "userid", userId);
+            putIfPresent(request, "encryptParams", encryptParams);
+            putIfPresent(request, "nickname", nickName);
+            putIfPresent(request, "headurl", headerUrl);
+            putIfPresent(request, "platformtype", platformType);
+            putIfPresent(request, "device", device);
+            // The avatar goes under the key face; without it the request carries form params only.
+            if (avatarFile != null) {
+                request.setFile("face", avatarFile);
+            }
+            return request;
+        }
     }
 
     /**
@@ -34,6 +102,15 @@
         @Override
         public PassportCommonBean parse(String body) throws Exception {
             return PassportCommonBean.decode(new JSONObject(body));
+        }
+    };
+
+    /** Keeps only code and msg from the answer to a profile upload, with code -1 when absent. */
+    private static final WuBaRequest.Parser<NameAvatarResponse> NAME_AVATAR = new WuBaRequest.Parser<NameAvatarResponse>() {
+        @Override
+        public NameAvatarResponse parse(String body) throws Exception {
+            JSONObject json = new JSONObject(body);
+            return new NameAvatarResponse(json.optInt("code", -1), json.optString("msg"));
         }
     };
 
@@ -125,34 +202,17 @@
         return new WuBaRequest<>(ApiUrls.logoutUrl(), PASSPORT, callback);
     }
 
+    /** The positional form of UserInfoUpload; both give the same request for the same values. */
     public static WuBaRequest<NameAvatarResponse> uploadUserInfo(String userId, String encryptParams, String nickName, File file, String headerUrl,
                                                                  String platformType, String device, ResponseCallback<NameAvatarResponse> callback) {
-        // The parser keeps only code and msg from the answer, with code -1 when absent.
-        WuBaRequest<NameAvatarResponse> request = new WuBaRequest<>(ApiUrls.saveUserInfoUrl(), new WuBaRequest.Parser<NameAvatarResponse>() {
-            @Override
-            public NameAvatarResponse parse(String body) throws Exception {
-                JSONObject json = new JSONObject(body);
-                return new NameAvatarResponse(json.optInt("code", -1), json.optString("msg"));
-            }
-        }, callback);
-        // Each field is added only when non-empty, so a null or empty nickname adds no nickname
-        // param at all.
-        putIfPresent(request, "userid", userId);
-        putIfPresent(request, "encryptParams", encryptParams);
-        putIfPresent(request, "nickname", nickName);
-        putIfPresent(request, "headurl", headerUrl);
-        putIfPresent(request, "platformtype", platformType);
-        putIfPresent(request, "device", device);
-        // The avatar file goes under the key face; without a file the request carries form params
-        // only.
-        if (file != null) {
-            request.setFile("face", file);
-        }
-        return request;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both are skipped.
+        return new UserInfoUpload().userId(userId).encryptParams(encryptParams)
+                .nickName(nickName).avatarFile(file).headerUrl(headerUrl)
+                .platformType(platformType).device(device).build(callback);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both are skipped, and with them every field
+     * never set on a UserInfoUpload.
      */
     private static void putIfPresent(WuBaRequest<?> request, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
